The plot grid only works one way. getPlotId turns a location into a plot id, but nothing turns a plot id back into a place in the world. Any code that wants to teleport a player to a plot, mark its corner, or work on its area has to repeat the cell size and road-offset arithmetic itself, and can easily drift from the grid getPlotId uses. Given a city world and a plot id, the utilities should give the plot's first block and a standing spot in its middle. Road ids, empty ids, unreadable ids and non-city worlds should give nothing.

getPlotId works out the plot from a location. A cell is RoadSize + PlotSize blocks wide. The cell index is the floor division of the block coordinate by that width. The plot begins an offset into the cell: half the road, or one more than half when the road is odd. A location inside that square gets "x,z", anywhere else in the cell gets "r:x,z", and a location on a world that is not a city world gets "". That offset rule is defined only in getPlotId here, and it is written inline as a local variable with an if that overrides it for odd roads.

Nothing goes the other way. A feature that has a plot id and wants the plot's position, such as sending a player to a plot they own or claimed, has to rebuild the same size and offset formula from the settings. If that copy ever treats odd roads differently, the player lands on the road or in the neighbouring plot. The inverse belongs next to getPlotId, and it should use the same offset code rather than a second copy.

So I pull the offset rule into a small private helper, plotOffset(road). It returns road / 2 + 1 when road % 2 == 1 and road / 2 otherwise, which is exactly what the inline variable and its override compute now. getPlotId calls it, so its results do not change. The grid size computation stays inline because it is a single addition.

On top of that I add two public methods. getPlotCorner(world, plotId) returns the plot's lowest-x, lowest-z block at y 0: cell times cell width plus the offset on each axis. getPlotCenter(world, plotId) goes PlotSize / 2 blocks in from that corner and stands on world.getHighestBlockYAt at the block's middle (+0.5), which is what a teleport needs. I considered returning only the corner and letting callers work out the middle. But the centre is the usual target, and getting it right also means the half-block and the surface height, so it is worth one method. I also considered reusing getCityPlotId's form, but that names the whole cell including the road, not where the plot itself starts.

Parsing the id gets its own private helper. It splits on the comma, requires exactly two parts, and parses both as integers, returning null on NumberFormatException. That form also rules out the other shapes getPlotId produces. "r:1,0" splits into "r:1" and "0", and "r:1" fails to parse, so a road id gives null instead of being mistaken for the plot. "" splits into a single part and also gives null. Negative cells such as "-1,-1" parse normally, which matters because getPlotId uses floorDiv and produces negative indices west and north of the origin. getPlotCorner also returns null for a null world or a world that isCityWorld rejects, matching getPlotId's "" off city worlds.

Worked through with PlotSize 20 and RoadSize 5, the example the javadoc already uses: the width is 25 and the offset is 5 / 2 + 1 = 3. getPlotCorner(world, "1,0") gives x 28, z 3, and the javadoc says plot 1 runs from x 28 to 47, so the two directions agree. getPlotCenter(world, "1,0") goes 10 blocks in to x 38, z 13 and returns 38.5, surface y, 13.5. getPlotId at block 38,13 gives "1,0" again. For "-1,-1" the corner is -25 + 3 = -22 on both axes. With an even road of 4, the offset is 2 and the width 24, so "1,0" starts at x 26.

No current caller changes. getPlotId keeps its signature and results, and the existing javadoc example still holds. I extend that comment to point to the new reverse methods. The new methods only read the RoadSize and PlotSize settings already used here, so no stored format or setting changes.

A test should pin down that getPlotId of getPlotCorner and of getPlotCenter returns the original id, for both an odd and an even RoadSize and for negative cells. It should also pin down null for "r:1,0", "", "1", "a,b" and a non-city world, and check that the corner with x - 1 is road ("r:" prefix).

@@ -32,6 +32,7 @@
 	 * and the literal "" off city worlds. A cell is PlotSize + RoadSize blocks wide; the plot
 	 * starts RoadSize / 2 blocks in (one more for an odd road), as Plot.LoadLocations lays it out.
 	 * With PlotSize 20 and RoadSize 5, x 28 to 47 is in plot 1 and x 25 to 27 is road.
+	 * getPlotCorner and getPlotCenter go back from a plot id to the plot's place.
 	 */
 	public static String getPlotId(Location loc) {
 		if (!isCityWorld(loc.getWorld().getName()))
@@ -41,10 +42,7 @@
 		int size = road + plotSize;
 		int x = Math.floorDiv(loc.getBlockX(), size);
 		int z = Math.floorDiv(loc.getBlockZ(), size);
-		int offset = road / 2;
-		if (road % 2 == 1) {
-			offset = road / 2 + 1;
-		}
+		int offset = plotOffset(road);
 		int inX = loc.getBlockX() - x * size;
 		int inZ = loc.getBlockZ() - z * size;
 		if (inX >= offset && inX < offset + plotSize && inZ >= offset && inZ < offset + plotSize)
@@ -62,12 +60,65 @@
 		return Math.floorDiv(loc.getBlockX(), size) + "," + Math.floorDiv(loc.getBlockZ(), size);
 	}
 
+	/**
+	 * The first block of the plot with the given id ("x,z", as getPlotId gives it), at y 0; null
+	 * for a road id, an empty id, text it cannot read or a world that is not a city world.
+	 * With PlotSize 20 and RoadSize 5, plot 1,0 starts at x 28, z 3.
+	 */
+	public static Location getPlotCorner(World world, String plotId) {
+		int[] cell = cellFromPlotId(plotId);
+		if (world == null || cell == null || !isCityWorld(world.getName()))
+			return null;
+		int road = Settings.getInt("RoadSize");
+		int size = road + Settings.getInt("PlotSize");
+		int offset = plotOffset(road);
+		return new Location(world, cell[0] * size + offset, 0, cell[1] * size + offset);
+	}
+
+	/**
+	 * The middle of the plot, standing on its highest block; null as for getPlotCorner.
+	 */
+	public static Location getPlotCenter(World world, String plotId) {
+		Location corner = getPlotCorner(world, plotId);
+		if (corner == null)
+			return null;
+		int half = Settings.getInt("PlotSize") / 2;
+		int x = corner.getBlockX() + half;
+		int z = corner.getBlockZ() + half;
+		return new Location(world, x + 0.5, world.getHighestBlockYAt(x, z), z + 0.5);
+	}
+
 	public static boolean isCityWorld(String name) {
 		for (String world : Settings.getCityWorlds()) {
 			if (world.equalsIgnoreCase(name))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Blocks from a cell's edge to its plot: half the road, one more for an odd road.
+	 */
+	private static int plotOffset(int road) {
+		if (road % 2 == 1)
+			return road / 2 + 1;
+		return road / 2;
+	}
+
+	/**
+	 * The cell of a plot id "x,z"; null for anything else, road ids included.
+	 */
+	private static int[] cellFromPlotId(String plotId) {
+		if (plotId == null)
+			return null;
+		String[] token = plotId.split(",");
+		if (token.length != 2)
+			return null;
+		try {
+			return new int[] { Integer.parseInt(token[0].trim()), Integer.parseInt(token[1].trim()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
